When the human sits two or more seats after the computer hand, the move choice ignores the human completely and always runs away. That is a real gap when the human can empty their hand with a single put: the computer could block them, as it already does when it sits directly before the human, but it never tries from further back. The far-back position should also block a human who is one put from finishing. It should do so only when the hands moving in between can cover the block, and otherwise it should keep running away as it does now.

Today FindBestMove sends every position other than "human first", "human at oppIndexes[1]" and a successful "human last" to PlayerBeforeTwoPlayersJustBeforeHuman. That method's body is a single call to AlgorithmAnalyzer.GetMoveRunAway with the flag cleared. Its own javadoc says outright that the human's hand and the other opponents play no part. So in four-player games, whenever the human is at least two seats away, the computer never reacts to the human being about to win.

PlayerJustBeforeHuman shows what reacting looks like. When DeckHelper.MovesAboveOrEqual of the human's hand from L9 is exactly 1, it looks for the first card above the human's last rank and the first card at or above the table top. It puts the card at the larger of the two indexes, so that one card answers both searches. I want the same idea for the far-back seat, with one extra concern. From two seats back, other hands move between this put and the human's turn. A hand that cannot cover the blocking card has to take from the table, and that can bring the top back under the human, wasting the block. If every hand in between can cover it, the top only rises, and the human still faces something above their last rank.

So the new rule has three steps. If the human needs a single put, find a card that beats the human's last rank and also covers the table. Then check that every active opponent before the human in oppIndexes holds a card at or above that card's rank. If both hold, put that card and return true. In every other case the method falls back to the existing GetMoveRunAway call with the flag cleared, so its result is returned exactly as today.

The "larger of the two indexes" choice now appears in two places. I move it into a small private helper, IndexBeatingRankAndTable. It takes a hand, a rank to beat and the table. It returns the larger of the first index above the rank and the first index at or above the table top, or -1 when either search finds nothing. PlayerJustBeforeHuman switches to it. Its call only happens after it has already checked that a card above the human's last rank exists. Under that condition the helper returns -1 exactly when no card covers the table, so the existing clear-or-put choice stays the same. The explanatory comment about the larger index, with its example of 3 and 1 giving 3, moves onto the helper's javadoc instead of being duplicated.

The second helper, CanHandsBeforeHumanCover, walks oppIndexes from the front and stops at the human's entry. For each hand it asks DeckHelper.GetFirstIndexRankHigherOrEqual whether that hand holds a card at or above the given rank. It returns false on the first hand that does not. Walking oppIndexes keeps it to active hands only, the same array FindBestMove already uses to work out the seat order.

I considered reusing TableTopRankAfterTake, as the other branches do, to estimate what the top becomes if an intervening hand takes. That would mean guessing how many cards each intervening hand takes, and the counts differ between branches (two in one, three in another). Asking "can everybody in between cover it" is stricter and needs no such guess. When the answer is no, the method keeps today's behaviour, which is the safe default. I also considered leaving move empty when no block is possible, as PlayerJustBeforeHuman sometimes does. From two seats back, though, the old run-away is the behaviour people already get, and I do not want to change it outside the new case.

Edge cases follow from the code as it stands. The branch is reached with the human at position two or later in oppIndexes, or with the human last when PlayerJustAfterHuman declined. In both cases at least one hand sits in between, and the loop has something to check. If humanIndex is not among the active indexes at all, FindBestMove probably also ends up here. The human's hand is then presumably empty, so MovesAboveOrEqual probably does not report 1, and the block is skipped. Even if it were tried, the loop would simply check every active opponent. When the blocking card's index is found, getRank on that index gives the rank the in-between hands must reach. That is the card actually being put, not the human's rank.

The first example assumes hands are kept in rank order, which the existing comments suggest. The table top is L10 and the human holds a single Queen, so one put finishes them and their last rank is Queen. This hand holds L9, Jack, King, Ace. Today the method just returns whatever GetMoveRunAway decides with the flag cleared. With the new lines, the first card above Queen is at index 2 (King) and the first card at or above L10 is at index 1 (Jack). The helper gives 2. If both hands between this player and the human hold a King or higher, the King goes into move and the method returns true.

The second example keeps the same hands but gives one of the in-between hands nothing above Queen. The cover check fails, and the method falls through to GetMoveRunAway exactly as today. A third variant has the human needing two puts. The outer test fails immediately, and the behaviour is again unchanged.

Comments that the change would make false get fixed. The javadoc of PlayerBeforeTwoPlayersJustBeforeHuman now describes the block and the fallback. The file header gains a sentence saying that a hand two or more seats before the human tries to block a human one put from finishing. The header's existing claims about what the branches compare stay true. The only caller-visible difference is in FindBestMove. With the human at least two seats back and one put away, it may now return true with a single blocking card in move, where it used to return the run-away result.

A test should pin down the first example, where the King is chosen and true is returned. It should also pin down the second example, where one in-between hand is too weak and the result and move match a plain GetMoveRunAway call. It should cover the case where this hand has no card above the human's last rank, which falls back as well. A regression case for PlayerJustBeforeHuman belongs there too: the human one put away and this hand able to beat them but not the table, with move left empty and true returned as before.

@@ -5,7 +5,8 @@
  * indexes, or on a negative humanIndex when there is no human. Each branch returns a success flag.
  * A false result from PlayerJustAfterHuman lets FindBestMove fall through to the other position
  * branches. The branches compare rank ordinals against the table top, a hand's first and last
- * ranks, and DeckHelper's count of puts needed from L9 up.
+ * ranks, and DeckHelper's count of puts needed from L9 up. A hand two or more seats before the
+ * human tries to block a human one put from finishing when the hands in between can cover it.
  */
 package com.quadaren.pan.ai.algorithm;
 
@@ -76,11 +77,24 @@
 	}
 
 	/**
-	 * Delegates straight to GetMoveRunAway with the flag cleared; the human's hand and the other
-	 * opponents play no part.
+	 * When the human can finish with a single put, puts a card higher than the human's last rank
+	 * that also covers the table, provided every active opponent moving before the human can
+	 * cover that card, and returns true. In every other case delegates to GetMoveRunAway with
+	 * the flag cleared.
 	 */
 	private static boolean PlayerBeforeTwoPlayersJustBeforeHuman(
 			AlgorithmSet aSet, int humanIndex, final int[] oppIndexes, Deck24 move) {
+		if( DeckHelper.MovesAboveOrEqual(aSet.opponents[humanIndex], ERank.L9) == 1 ) { // human can finish in a single move
+			final int indexToPut = IndexBeatingRankAndTable(aSet.player, aSet.opponents[humanIndex].getLastRank(), aSet.table);
+			// A hand in between that cannot cover the block has to take from the table, which can
+			// bring the top back under the human, so the block is put only when all of them cover it.
+			if( indexToPut >= 0
+					&& CanHandsBeforeHumanCover(aSet, humanIndex, oppIndexes, aSet.player.getRank(indexToPut)) )
+			{
+				move.add(aSet.player.get(indexToPut));
+				return true;
+			}
+		}
 		return AlgorithmAnalyzer.GetMoveRunAway(aSet.table, aSet.player, move, false);
 	}
 
@@ -157,17 +171,8 @@
 		if( DeckHelper.MovesAboveOrEqual(aSet.opponents[humanIndex], ERank.L9) == 1 ) { // human can finish in a single move
 			final int indexHigherOpponent = DeckHelper.GetFirstIndexRankHigher(aSet.player, aSet.opponents[humanIndex].getLastRank());
 			if( indexHigherOpponent >= 0 ) { // win him
-				final int indexHigherTable = DeckHelper.GetFirstIndexRankHigherOrEqual(aSet.player, aSet.table.getLastRank());
-				if( indexHigherTable >= 0 ) {
-					int indexToPut;
-					// The larger index is taken so one card answers both searches when the hand is
-					// in rank order; e.g. indexHigherOpponent 3 and indexHigherTable 1 puts the
-					// card at index 3.
-					if( indexHigherTable > indexHigherOpponent ) {
-						indexToPut = indexHigherTable;
-					} else {
-						indexToPut = indexHigherOpponent;
-					}
+				final int indexToPut = IndexBeatingRankAndTable(aSet.player, aSet.opponents[humanIndex].getLastRank(), aSet.table);
+				if( indexToPut >= 0 ) {
 					move.add(aSet.player.get(indexToPut));
 				} else {
 					move.clear();
@@ -319,4 +324,32 @@
 		table.release();
 		return count;
 	}
+	
+	/**
+	 * Returns the index of a card in player that is higher than rank and at or above the table
+	 * top, or -1 when either search finds nothing. The larger index is taken so one card answers
+	 * both searches when the hand is in rank order; e.g. index 3 above rank and index 1 over the
+	 * table gives 3.
+	 */
+	private static int IndexBeatingRankAndTable(final Deck24 player, ERank rank, final Deck24 table) {
+		final int indexHigherRank = DeckHelper.GetFirstIndexRankHigher(player, rank);
+		final int indexHigherTable = DeckHelper.GetFirstIndexRankHigherOrEqual(player, table.getLastRank());
+		if( indexHigherRank < 0 || indexHigherTable < 0 ) {
+			return -1;
+		}
+		return indexHigherTable > indexHigherRank ? indexHigherTable : indexHigherRank;
+	}
+	
+	/**
+	 * Reports whether every active opponent that moves between this player and the human holds
+	 * a card at or above rank, so none of them has to take from the table before the human.
+	 */
+	private static boolean CanHandsBeforeHumanCover(AlgorithmSet aSet, int humanIndex, final int[] oppIndexes, ERank rank) {
+		for(int o=0; o<oppIndexes.length && oppIndexes[o] != humanIndex; ++o) {
+			if( DeckHelper.GetFirstIndexRankHigherOrEqual(aSet.opponents[oppIndexes[o]], rank) < 0 ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
